The recommended locations list always shows every location it is given. Someone looking for one place by its title or by its stop has to scroll through all the rows, and a screen has no way to ask the adapter for fewer. Let a screen narrow the rows by a typed keyword, ignoring case: a location stays when each word of the keyword appears in its title or its stop name. A blank keyword brings all rows back. Later changes to the screen's list must respect the active keyword, and screens that never set one must behave as now.

The adapter is a direct window onto the list it holds. getCount returns locationBeanList.size(), or 0 for a null list, getItem returns locationBeanList.get(position), and getView reads the same list at the same position. Nothing sits between the list and the rows, so the only way to show fewer locations is to take them out of the list itself. A screen that does so has to keep a second copy in order to bring them back.

Two screens, HomeRecommendActivity and SearchDetailActivity, build this adapter from a context and a list. Narrowing inside the adapter lets either of them offer it without duplicating the matching. The constructor they call stays as it is, and the feature is a separate public method, setKeyword, so a screen that ignores it keeps compiling and keeps its present rows.

The fields to search are the ones a reader sees as text: getView puts getLocationTitle into tv_name and getDepotName into tv_description. I match against those two only. The browse count and the price are numbers on the row, and a typed digit hitting them would bring up rows for no reason the user could follow.

The first design question is where the narrowed rows live. Removing non-matching entries from locationBeanList would be short, but that list belongs to the screen, and emptying it behind the screen's back would lose data. I keep a separate list named matches, which is null while no keyword is set. With null, getCount and getItem fall through to the same expressions they use today, including the zero count for a null list, so the default path still reads the screen's list live.

The second question is whether to use the platform's Filter class. It performs its matching on a worker thread, while the list here is shared with a screen that probably changes it on the main thread. Walking it from a worker invites a concurrent modification, and copying it first only moves the same race. The work is a few substring checks per location, so I do it synchronously in the calling thread. That also means the rows are already right when setKeyword returns.

The matches then have to follow the data. A screen that loads more locations probably appends to its list and calls notifyDataSetChanged. If the matches were computed only when the keyword changes, new locations would stay hidden until the user typed again. So I override notifyDataSetChanged to work the matches out afresh before passing the call to the superclass, and setKeyword simply stores the words and calls it. One path covers both causes of change, and without a keyword the override only sets matches to null and forwards the call.

Take three locations: "Old Town Harbour" at "Pier 4", "Harbour Museum" at "Central Station", and "City Park" at "North Gate". Today getCount gives 3 whatever the user has in mind, and getItem(1) is the museum. With the keyword "harbour", getCount gives 2 and the park is gone. With "harbour pier", getCount gives 1 and getItem(0) is "Old Town Harbour": the first word is found in its title and the second in its stop name, while the museum has no "pier" in either.

That second case is why I split the keyword on whitespace rather than look for it as one string. As a single piece, "harbour pier" appears in neither field of any of the three, and the user would get an empty list for a sensible query. Requiring every word, instead of any word, means that typing more always narrows and never widens. The keyword is trimmed first, so " harbour " gives the same two rows and splitting never yields an empty word. A null keyword, or one of only spaces, clears the words and every row returns.

Both sides are lower-cased with Locale.ROOT. The device's default locale would be wrong here, because Turkish rules turn a capital I into a dotless letter, and the outcome of the same search would then depend on the phone's language setting. A title or stop name that is null counts as not containing the word. Such a row can still match through its other field, and a missing value does not bring the search down.

getView has to follow the same view of the data, or the count and the contents would disagree: with "harbour pier" there is one row, and reading position 0 from the wrong list could bind some other location to it. I have it fetch its location through getItem, so the choice between matches and the full list is made in one place. The binding after that does not need to know about keywords.

There is one consequence for callers. While a keyword is active, a row position is an index into the matches and not into the screen's own list. A screen that starts using setKeyword should resolve a tapped row through the adapter's getItem. Whether the click handlers do this today still has to be checked before either screen adopts the feature. It makes no difference for them until then, since the positions coincide without a keyword.

A test should pin the three-location example for "harbour", "HARBOUR" and "harbour pier", the order of the remaining rows, and the return to 3 after a null and after a blank keyword. It should append a matching and a non-matching location with a keyword set, call notifyDataSetChanged, and expect the count to rise by one. It should also check that the list handed to the constructor keeps its size throughout, and that a null list with a keyword still counts 0.

@@ -2,7 +2,8 @@
  * Binds recommended locations to a list view. Each row shows a title, a stop name, a browse count,
  * an optional minimum price and a rounded picture loaded with Picasso. The price block is hidden
  * when the minimum price is exactly "0". The picture path is joined to a fixed server address
- * before loading.
+ * before loading. A keyword can narrow the rows to the locations whose title or stop name contains
+ * each of its words.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
@@ -19,12 +20,23 @@
 import com.garvemex.app.common.characteristicline.bean.LocationBean;
 import com.garvemex.app.myview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocationBean> locationBeanList;
+    /**
+     * Lower-case words that a row has to contain; null while no keyword is set.
+     */
+    private String[] words;
+    /**
+     * The locations that contain all the words, in list order; null while no keyword is set, in
+     * which case the rows come straight from locationBeanList.
+     */
+    private List<LocationBean> matches;
     /**
      * Held as a field rather than a local; getView reassigns it on every call, so it only refers
      * to the row currently being bound.
@@ -38,6 +50,10 @@
 
     @Override
     public int getCount() {
+        // While a keyword is set, only the matching locations are rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of throwing.
         return locationBeanList != null ? locationBeanList.size() : 0;
     }
@@ -45,7 +61,7 @@
     @Override
     public LocationBean getItem(int position) {
         // Unlike getCount, this does not guard against a null list.
-        return locationBeanList.get(position);
+        return matches != null ? matches.get(position) : locationBeanList.get(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        LocationBean locationBean = locationBeanList.get(position);
+        LocationBean locationBean = getItem(position);
 
         mHolder.tv_name.setText(locationBean.getLocationTitle());
         mHolder.tv_description.setText(locationBean.getDepotName());
@@ -95,6 +111,50 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the locations whose title or stop name contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows all rows again. While a keyword is set, row
+     * positions refer to the narrowed rows, so use getItem to find the location of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        words = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out again.
+        matches = words != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocationBean> findMatches() {
+        List<LocationBean> found = new ArrayList<LocationBean>();
+        if (locationBeanList != null) {
+            for (LocationBean locationBean : locationBeanList) {
+                if (containsAllWords(locationBean)) {
+                    found.add(locationBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(LocationBean locationBean) {
+        for (String word : words) {
+            if (!containsWord(locationBean.getLocationTitle(), word)
+                    && !containsWord(locationBean.getDepotName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder {
         LinearLayout mLlPrice;
         TextView tv_name;
